ProgressImageView loses a request to spin when it arrives at the wrong moment. startLoad called before the view is attached, or while a real image is showing, does nothing, and a spinner that leaves the window comes back frozen. Users then see a motionless ring that looks like a hang.

A startLoad request should hold until stopLoad is called, whatever happens in between: the ring turns whenever the view is attached and showing it. It should not keep animating behind a real image. Passing the view its own spinner drawable should count as the loading state.

startLoad only acts when attached is true, started is false and isProgress is true, all at the moment of the call. If any of them fails, the method returns without leaving a trace. The caller gets no return value and no hint that it has to ask again, so the request is simply gone.

The most ordinary way to hit this is an activity that calls startLoad while it is still setting up its layout. Several activities in the program call startLoad, and some of those calls probably run before the window is attached. I would have to check each one to be sure, but the view should not depend on the answer.

Take that sequence with values. The view is new, so attached is false, started is false and isProgress is true. Under the present lines startLoad evaluates its condition to false and does nothing. Later onAttachedToWindow sets attached to true and stops there. The ring is on screen, started is still false, and it stays motionless until somebody happens to call startLoad again.

Detaching has the same flaw from the other side. onDetachedFromWindow calls stopLoad, which stops the drawable and resets started. That is right for the time the view is away, but nothing records that the caller still wanted it to spin. The existing comment says a later startLoad can run again, which puts the burden on a caller who may never learn that the view was detached and reattached. Adapters use this view too, so rows that leave the window and return are a realistic case.

The third case is the real image. setImageDrawable with a picture sets isProgress to false but never touches the drawable's animation, so a spinner that was started goes on animating with nobody looking at it. Conversely, a startLoad made while the picture is up is refused, and a later setImageDrawable(null) brings back a ring that does not move.

All three share one cause: started has to serve both as what the caller wants and as what the drawable is doing. I separate the two. loadRequested holds the caller's wish, set only by startLoad and cleared only by stopLoad, while started goes back to meaning that the animation is really running. A small private method, syncLoad, works out whether it should run from loadRequested, attached and isProgress, and starts or stops the drawable only when that differs from started.

The code hints at a cheaper route: call startLoad from onAttachedToWindow. I reject it because it would make every instance spin on attach, including views whose owner never asked for it or has already called stopLoad. Posting the call until the view is attached would cover the first case only, and would leave a queued start to be cancelled if stopLoad arrives first. A remembered flag has neither problem.

With the new lines the same sequence goes differently. startLoad sets loadRequested to true and syncLoad computes false because attached is false, which equals started, so nothing happens yet. On attach, attached becomes true, the computed value is true against a started of false, and the drawable starts. If stopLoad comes before the attach, loadRequested is false again and the view attaches quietly. That means stopLoad must clear the wish even when the animation is not running, so its guard can no longer be started.

For the image case, start from a running spinner: loadRequested, attached, isProgress and started are all true. Today a picture leaves started true and the animation running. Now isProgress turns false, syncLoad stops the drawable and started becomes false. A following null puts the ring back and syncLoad starts it again. The one small difference on return is that the ring begins its motion afresh instead of continuing from wherever it had got to unseen, which I think nobody will mind.

Stopping behind a picture creates one trap. If someone passes the view's own spinner to setImageDrawable, for instance by reading the current drawable and setting it back, the present branch treats it as a real image and sets isProgress to false. That was nearly harmless while the animation ran on regardless, but it would now freeze a visible ring. So the loading branch also accepts load itself. ChatAdapter's pattern of setting a failure picture and passing null elsewhere keeps its meaning.

clearAnimation needs care because it cancels any animation on the view itself, not just the drawable. Calling it from syncLoad would let a picture swap kill a fade that the caller has just begun. I keep it in stopLoad and in the detach callback, where it effectively happens today, and guard it with loadRequested. That guard still covers a spinner paused behind a picture, where started is now false but would have been true before.

Construction order matters as well. The superclass constructor can probably reach the setImageDrawable override when the layout supplies an image, at a point where load is still null. syncLoad is safe there: loadRequested and started both hold their default false, so the two sides match and it returns before touching the drawable. I note that in a comment, because someone reordering the method could easily break it. The comments on started, on attached and on the null branch also stop being true and have to be reworded.

A test should pin down the order of events more than the drawing. The cases worth having are startLoad then attach, which runs; startLoad, stopLoad then attach, which does not; detach and reattach after startLoad, which runs again; and detach, stopLoad, reattach, which stays still. For images, a picture should stop the drawable, null should restart it only if a request stands, and handing back the spinner should leave it running. One consequence to watch is that a recycled row which hides its spinner without calling stopLoad will now resume on reattach, so adapters should go on calling stopLoad when loading ends.

@@ -2,8 +2,10 @@
  * Shows a spinning circular progress drawable in place of an image until a real drawable is set.
  * The constructor reads stroke width and alpha from the ProgressImageView styled attributes,
  * builds the drawable and installs it through the superclass, so the view starts in the loading
- * state. startLoad and stopLoad run the animation, guarded by the started and attached flags.
- * setImageDrawable(null) switches back to the spinner, and detaching from the window stops it.
+ * state. startLoad and stopLoad record whether the caller wants the animation; it really runs only
+ * while the view is attached to a window and the spinner is the drawable on show.
+ * setImageDrawable(null) switches back to the spinner. Detaching from the window or showing a real
+ * drawable pauses the animation, and it resumes afterwards unless stopLoad was called.
  */
 package org.cyridor.hello.view.customview;
 
@@ -21,6 +23,7 @@
  * 带进度条的ImageView
  * 1.有默认加载状态、目标加载完成状态
  * 2.有view生命周期
+ * 3.加载请求会一直保留到stopLoad，条件满足时自动开始或恢复动画
  */
 public class ProgressImageView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -43,11 +46,17 @@
     private boolean isProgress = true;
 
     /**
-     * Keeps repeated startLoad or stopLoad calls from starting or stopping the drawable twice.
+     * True only while the drawable is really animating. Changed in syncLoad alone, which uses it
+     * to avoid starting or stopping the drawable twice.
      */
     private boolean started = false;
     /**
-     * Set and cleared only by the window attach and detach callbacks, and checked by startLoad.
+     * What the caller last asked for: set by startLoad, cleared by stopLoad and by nothing else.
+     * It outlives a detach or a real image, so the spinner can pick up again afterwards.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set and cleared only by the window attach and detach callbacks, and checked by syncLoad.
      */
     private boolean attached;
 
@@ -81,59 +90,83 @@
 
     /**
      * 开始加载
+     * 如果view还未attach，或者正在显示图片，则等条件满足后自动开始
      */
     public void startLoad() {
-        // All three must hold, so a call made before the view is attached does nothing and has to
-        // be repeated once it is attached.
-        if (attached && !started && isProgress) {
-            load.start();
-            started = true;
+        loadRequested = true;
+        syncLoad();
+    }
+
+    /**
+     * 结束加载，同时取消尚未执行的加载请求
+     */
+    public void stopLoad() {
+        // Checks the request and not started, so a start that is still waiting is cancelled too.
+        if (loadRequested) {
+            clearAnimation();
+            loadRequested = false;
+            syncLoad();
         }
     }
 
     /**
-     * 结束加载
+     * Brings the drawable in line with the request and the state of the view. To be called after
+     * every change of loadRequested, attached or isProgress.
      */
-    public void stopLoad() {
-        if (started) {
-            clearAnimation();
+    private void syncLoad() {
+        boolean shouldRun = loadRequested && attached && isProgress;
+        // Must stay ahead of any use of load: the superclass constructor may set an image before
+        // load exists, and both values are still false then.
+        if (shouldRun == started) {
+            return;
+        }
+        if (shouldRun) {
+            load.start();
+        } else {
             load.stop();
-            started = false;
         }
+        started = shouldRun;
     }
 
     /**
      * 设置图片时，结束加载状态
      *
      * @param drawable 传入drawable为null时，显示加载状态
-     *                 不为null时，显示图片
+     *                 不为null时，显示图片，加载动画暂停
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable == null) {
+        // The spinner itself may be handed back, e.g. from getDrawable(); that is no real image.
+        if (drawable == null || drawable == load) {
             //显示加载
             isProgress = true;
-            // Only swaps the spinner back in; the animation does not restart until startLoad is
-            // called again.
             drawable = load;
         } else {
             //显示图片
             isProgress = false;
         }
         super.setImageDrawable(drawable);
+        // Pauses the spinner behind a real image, and resumes it here if it is still wanted.
+        syncLoad();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Honours a startLoad made before the view was attached, or before it was last detached.
+        syncLoad();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Resetting started here lets a later startLoad run again once the view is reattached.
-        stopLoad();
+        if (loadRequested) {
+            clearAnimation();
+        }
+        // Only pauses: stopLoad would also forget the request, and the spinner would come back
+        // frozen when the view is reattached.
+        syncLoad();
     }
 }
